The subtitle bottom padding fraction must always be a usable number. Today a NaN overflow or margin yields NaN, and an infinite one pushes the result to 0 or 1. A non-finite input should count as zero, so that the other input still positions the subtitles.

`bottomPaddingFraction` adds `overflowFraction` to the margin and relies on `coerceIn(0f, 1f)` to keep the sum within 0..1. That works for ordinary numbers but not for NaN. `coerceIn` only compares the value with the two bounds, and every comparison with NaN is false, so NaN comes back unchanged. The comment's promise of a value within 0..1 is therefore broken. The overflow is a fraction of a height, so it is probably the result of a division. A view without a height yet would then give NaN or an infinity, although I still have to check that calculation in the caller.

Infinities are clamped, but the result is not useful. With a margin of 0.08, an overflow of NaN gives NaN today, positive infinity gives 1, and negative infinity gives 0, which discards the user's margin. If a non-finite overflow counts as 0, all three cases give 0.08. In the other direction, an overflow of 0.1 with a NaN margin gives NaN today and will give 0.1.

I clean each term before the addition instead of checking the sum. Once the two are added, a single bad term has already spoiled the good one, and a fallback of 0 for the sum would lose a valid margin. Fixing it here also covers every caller: `SubtitleAwarePlayerView` goes through `paddingFraction`, which delegates to this function, while `SubtitleController` passes an overflow of 0 and its own margin. The rule is needed for both terms, so it belongs in one small private helper built on `isFinite`.

Finite inputs keep their results: 0.1 plus 0.08 is still about 0.18, and sums below 0 or above 1 are still clamped. One consequence is that an infinite margin, or a `Number` too large for a `Float`, now counts as 0 where it used to give 1. I accept that, because neither is a meaningful fraction of a height. A test should pin down NaN and both infinities for each term, both terms being NaN at once (which gives 0), and an ordinary sum together with one clamped at each bound. The comment also has to state the new rule.

@@ -34,6 +34,13 @@
     companion object {
 
         private const val TAG = "Streama"
+
+        /**
+         * [fraction] itself, or 0 when it is NaN or infinite (as after a division by a height of 0).
+         * `coerceIn` alone does not help there: it lets NaN through.
+         */
+        private fun finiteOrZero(fraction: Float): Float =
+            if (fraction.isFinite()) fraction else 0f
 
         /** Kotlin's `error(message)`: an IllegalStateException. */
         @JvmStatic
@@ -143,10 +150,13 @@
         /**
          * The subtitle view's bottom padding fraction: the part of the video hidden below the view plus the
          * user's margin (a fraction of the height), kept within 0..1.
+         *
+         * A term that is NaN or infinite counts as 0, so that the other one still applies and the result
+         * is always a number the view can use.
          */
         @JvmStatic
         fun bottomPaddingFraction(overflowFraction: Float, margin: Number): Float =
-            (overflowFraction + margin.toFloat()).coerceIn(0f, 1f)
+            (finiteOrZero(overflowFraction) + finiteOrZero(margin.toFloat())).coerceIn(0f, 1f)
 
         @JvmStatic
         fun paddingFraction(overflowFraction: Float, margin: Number): Float = bottomPaddingFraction(overflowFraction, margin)
